On the cover screen, the submit button can be tapped right after the covers load, even when the chosen cover is the one the server already has. The tap puts up the progress dialog and sends a save that changes nothing, and the screen gives no hint whether a pick is still unsaved. Make the button available only when the chosen cover differs from the saved one, and make it look dimmed otherwise. It should follow each pick and each save result. If no cover is saved yet, or a save gets no usable reply, submitting must stay possible.

Today save takes the checked row and submits it as soon as appearances is non-empty. Nothing compares that row with what the server reported. The server's choice is only used once, in setInfo, where it decides which row starts out checked, and after that the flags are never read again. The tap listener then moves the check mark and redraws the grid, and from that moment nothing in the fragment tells a new pick from the old cover. That missing comparison is the cause, and the button state is not based on anything.

So I keep the saved position in a field, savedIndex, next to appearances, and derive the button state from one comparison: the checked position against savedIndex. When they are equal the button is disabled and drawn at half alpha; otherwise it is enabled at full alpha. I set the alpha myself because the button's background is probably a flat platform colour, which would look the same whether the button is enabled or not.

The other way would be to leave the button alone and have save return early with a toast when nothing changed. That stops the pointless request, but the user only learns about it after tapping, and it needs a new message text. Driving the button answers the question before the tap and also shows that a pick is still pending. It costs one call after loading, one after each tap and one after a save that gets 200 or an unparsable reply.

The case that needs care is a list with no flagged cover. setInfo checks row 0 then, but only as a default; the server has not said that row 0 is saved. If I copied index into savedIndex blindly, the user could never submit the first cover without saving another one first. So I look at the flag of the chosen appearance again and store -1 when it is not 1. No row has position -1, so every row counts as a change.

Take flags [0, 1, 0]. At present row 1 is checked and an immediate submit sends position 1 again. With the new lines savedIndex is 1, the checked position is 1, and the button is off. Tapping row 2 turns it on, and tapping back to row 1 turns it off. With flags [0, 0, 0] row 0 is checked as before, savedIndex is -1, and the button stays on, so position 0 can still be submitted.

The save callback needs three outcomes. On error_code 200 the submitted position becomes savedIndex; I take 200 to mean success for saving as it probably does for loading, and that is worth checking against the server. On any other code savedIndex stays put, so the rejected pick can be retried. When the reply does not parse into an object, the server may or may not have stored the cover. Keeping the old value could then block the user from going back to the earlier cover, so I reset it to -1 and allow any submit.

The callback has to know which position was sent, not which one is checked when the answer arrives. The present loop reassigns index, so a lambda could not capture it. Moving the loop into getCheckedIndex gives save a variable that is assigned once, and lets the button logic use the same rule, including the existing fallback to 0 and the last checked row winning. A reply can also arrive after the view is gone, and the bound button is probably null by then, so the update returns early in that case.

A test should pin the button state after loading with [0, 1, 0] and with no flags set, after picking another row and returning, and after a save that gets 200, another code, or an unparsable reply. It should also check that the reason toast still appears for both 200 and other codes. ZTAppearanceSettingsActivity only creates the fragment through newInstance with a platform type, so nothing changes for it.

@@ -59,6 +59,16 @@
      * Covers as parsed from the load response. save refuses to send anything while this is empty.
      */
     private List<Appearances> appearances = new ArrayList<>();
+
+    /**
+     * Value of savedIndex while no cover is known to be saved on the server. It matches no row.
+     */
+    private static final int NO_SAVED_COVER = -1;
+    /**
+     * Position of the cover the server has stored. The submit button is off while it is checked.
+     */
+    private int savedIndex = NO_SAVED_COVER;
+
     @Override
     protected void lazyLoad() {
         // The adapter must exist before the request below, because its callback calls setInfo,
@@ -179,7 +189,10 @@
             // index is always inside bgs here, because the list is non-empty and index only takes
             // loop values.
             bgs.get(index).setCheck(true);
+            // Row 0 may be checked only as the default, so the flag decides whether it is saved.
+            savedIndex = appearances.get(index).flag == 1 ? index : NO_SAVED_COVER;
             mAdapter.setDataAndRefreshUI(bgs);
+            updateSubmitButton();
         }
     }
 
@@ -209,22 +222,44 @@
             }
             bgs.get(position).setCheck(true);
             mAdapter.notifyDataSetChanged();
+            updateSubmitButton();
         }
     };
 
     /**
-     * Sends the position of the checked row. With none checked, the index stays 0; with several,
-     * the last one wins. This relies on bgs holding at least as many rows as appearances, which
-     * setInfo provides.
+     * Position of the checked row. With none checked, the index stays 0; with several, the last
+     * one wins. This relies on bgs holding at least as many rows as appearances, which setInfo
+     * provides.
+     */
+    private int getCheckedIndex() {
+        int index = 0;
+        for (int i = 0; i < appearances.size(); i++) {
+            if (bgs.get(i).isCheck()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Enables the submit button only while the checked cover differs from the saved one.
+     */
+    private void updateSubmitButton() {
+        // A late response can arrive after the view is gone.
+        if (btn_submit == null) {
+            return;
+        }
+        boolean changed = getCheckedIndex() != savedIndex;
+        btn_submit.setEnabled(changed);
+        btn_submit.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the position of the checked row and remembers it once the server accepts it.
      */
     private void save(){
         if (!ListUtils.isEmpty(appearances)) {
-            int index = 0;
-            for (int i = 0; i < appearances.size(); i++) {
-                if (bgs.get(i).isCheck()) {
-                    index = i;
-                }
-            }
+            int index = getCheckedIndex();
             showProgressDialog("正在提交，请稍后");
             String path = "";
             int platform = MasterPreferencesUtils.getInstance(getActivity()).getPlatform();
@@ -249,10 +284,17 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // The server may or may not have stored the cover, so any pick can be sent.
+                    savedIndex = NO_SAVED_COVER;
+                    updateSubmitButton();
                     showShortToast(getActivity().getString(R.string.save_failed));
                     return;
                 } else {
                     errorInfo = JSON.parseObject(obj.toString(), PictureError.class);
+                }
+                if (errorInfo.error_code == 200) {
+                    savedIndex = index;
+                    updateSubmitButton();
                 }
                 // The server's reason is shown whatever the error code, so the same toast reports
                 // both success and failure.
